When this row's included detail layout is missing, the row neither says so nor links to it, and the next step fails with a bare NullPointerException. Field changes that the row ignores also vanish without a trace. Both should leave a log record, so wiring problems in the row can be traced.

The constructor reads the included binding from boundData and sets its mContainingBinding only when it is non-null. Otherwise it skips the link without a word. Right after that, setRootTag and invalidateAll run, and invalidateAll dereferences boundData, so a missing include shows up as a plain NullPointerException inside invalidateAll. Nothing in that trace names the include or slot 1. onFieldChange has a similar blind spot. A change under any localFieldId other than 0, or a change from the include with a fieldId other than 0, returns false and leaves dirtyFlags untouched. When a row fails to refresh, nothing shows that a notification arrived and was dropped.

I want diagnostics only, with no change in behaviour. Replacing the NullPointerException with an IllegalStateException would read better, but it changes which exception callers see. Adding a null guard to invalidateAll would hide a wiring fault. So the constructor gets an else branch that logs a warning before the NullPointerException happens. The warning names the layout s40_row_item_title_right_arrow and slot 1, and says the next invalidateAll will fail. The comment above that check changes to mention the warning. In onFieldChange, both ignored paths log at debug level behind Log.isLoggable, because field notifications can arrive often and should cost nothing when debugging is off. The tag is the literal "SegmentRowBinding", matching the class name, so no new member is needed. The only other new thing is the android.util.Log import.

The return values stay exactly as they are. For localFieldId 2 and fieldId 0, onFieldChange still returns false. With debug logging on, it now also writes "Ignoring change for unknown localFieldId 2 (fieldId 0)". For localFieldId 0 and fieldId 5, it still returns false and now logs "Ignoring fieldId 5 from included detail binding". For localFieldId 0 and fieldId 0, it still sets bit 0x1, returns true and logs nothing. When the include is present, the constructor behaves as before.

A test should check that onFieldChange(0, item, 0) still returns true and sets bit 0x1. It should check that the other combinations still return false with dirtyFlags unchanged. It should also check that a null include still ends in the same NullPointerException from invalidateAll.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,13 @@
         this.dirtyFlags = -1L;
         ((ConstraintLayout)mapBindings[0]).setTag((Object)null);
         // Sets mContainingBinding so the included binding is tied to this one. It is skipped when
-        // boundData is null.
+        // boundData is null, and a warning is logged because invalidateAll below needs it.
         final V.i detail = (TitleTextBinding3)this.boundData;
         if (detail != null) {
             detail.mContainingBinding = this;
+        } else {
+            Log.w("SegmentRowBinding", "No included s40_row_item_title_right_arrow binding at slot 1; "
+                    + "the row is not linked to its detail item and invalidateAll will fail");
         }
         this.setRootTag(view);
         this.invalidateAll();
@@ -99,6 +103,9 @@
         boolean changed = false;
         switch (localFieldId) {
             default: {
+                if (Log.isLoggable("SegmentRowBinding", Log.DEBUG)) {
+                    Log.d("SegmentRowBinding", "Ignoring change for unknown localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
+                }
                 changed = false;
                 break;
             }
@@ -114,6 +121,9 @@
                     }
                     break;
                 }
+                if (Log.isLoggable("SegmentRowBinding", Log.DEBUG)) {
+                    Log.d("SegmentRowBinding", "Ignoring fieldId " + fieldId + " from included detail binding");
+                }
                 break;
             }
         }
